The order and back buttons on the selected-drink screen act on any touch release, even one that ends outside the button. A customer who presses "order", changes their mind and slides the finger away still commits the drink order, or sees the verification popup. The same slide-off on the back button still closes the screen. A cancelled touch, such as when a parent view takes over a scroll, leaves the order button stuck on its pressed image. A release should only count inside the button, and a cancelled or slid-off touch should just restore the normal image.

Today the listener only looks at ACTION_DOWN and ACTION_UP. On ACTION_DOWN over the order button it switches the background to the pressed drawable. On ACTION_UP it restores the normal drawable and then always goes on. If bit 1 of AppState.passwordModel is set it opens a VerifyPopup. Otherwise it calls RoomOrderHelper.commitDrinkOrder() and either finishes with result -2 and message 57 or shows a MessagePopup. The back button's ACTION_UP always calls finish() with the null animation. Nowhere does the code ask where the finger was lifted.

Android's own click handling gives users a way to back out: press, drag off the control, lift, and nothing happens. This listener bypasses that because it acts directly on ACTION_UP. For an order button that is a real problem, because an order is committed on a touch the user tried to abandon. The listener also ignores ACTION_CANCEL. When the system or a parent cancels the gesture, no ACTION_UP ever arrives, so the pressed image set on ACTION_DOWN is never undone.

I see two ways to fix this. One is to drop the touch listener and move the work into an OnClickListener, letting the framework decide what counts as a click. That would change how the activity wires both buttons up, since it currently passes a new instance of this listener to setOnTouchListener for orderButton and for backButton. It would also drop the pressed-image switching this class owns. The smaller fix stays inside the listener's own job: check the release point against the view's bounds before acting, and handle ACTION_CANCEL. The event coordinates a touch listener receives are local to the view it is attached to. So the test is simply whether getX() and getY() fall within zero to getWidth() and zero to getHeight(). I put that check in one private static helper so both buttons share it.

For the order button, the image restore stays first on ACTION_UP and runs no matter where the release lands. Right after it comes the bounds check. If the release is outside, the case breaks before the password-bit test, so neither the VerifyPopup nor commitDrinkOrder() is reached. For the back button, the same check comes before finish() and overridePendingTransition. A new ACTION_CANCEL branch mirrors the ACTION_DOWN switch and only resets the order button's background to drinks_drinkinfo_xiadan, with no other action.

Example: take an order button 200 wide and 80 high, with the password bit clear. A press, then a release at local (250, 40). Today this restores the image and commits the order; on success it sets result -2, finishes and posts 57. Afterwards the image is restored and nothing else happens. A release at (100, 40) behaves the same in both versions: restore, commit, finish. A cancel after a press leaves the pressed drawable in place today; afterwards the normal drawable comes back.

Edge cases. I use a strict less-than against the width and height, so a release at exactly x equal to 200 counts as outside, matching the half-open pixel range of the view. Negative coordinates, from dragging left or above, count as outside too. retVal stays false as before, so this change does not affect event consumption. The buttons are probably clickable views, which is why ACTION_UP reaches this listener at all. The result codes, the message number 57, the AppState.currentActivityId mapping and the MessagePopup branch are untouched. The header comment needs updating because it says a release restores the image and then always acts.

A test should pin down four cases. An up event inside the order button still reaches the commit or verify path exactly as before. An up event outside it leaves commitDrinkOrder() uncalled and opens no popup. An up event outside the back button does not finish the activity. A cancel event after a down event puts the normal drawable back on orderButton.

The change a caller would notice is that both buttons now ignore releases outside their bounds. That is the intended difference. The constructor and the way the activity attaches the listener stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the order and back buttons of Drinks_SelectedInfoActivity. Pressing the order button
- * shows its pressed image, and releasing it restores that image. On release, it opens a
+ * shows its pressed image, and releasing or cancelling the touch restores that image. A release
+ * outside a button's bounds does nothing more. On a release inside the order button, it opens a
  * VerifyPopup when bit 1 of AppState.passwordModel is set; otherwise it commits the drink order at
  * once. A nonzero commit result sets result -2 with an Intent naming the page that matches
  * AppState.currentActivityId, finishes the activity and posts message 57 to
@@ -39,12 +40,27 @@
             default:
                 break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 触摸取消时恢复按钮图片，不执行任何操作
+            switch (v.getId()) {
+            case R.id.drinks_drinksinfo_xiadan:
+                activity.orderButton
+                        .setBackgroundResource(R.drawable.drinks_drinkinfo_xiadan);
+                break;
+            default:
+                break;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // 触摸抬起事件处理
             switch (v.getId()) {
             case R.id.drinks_drinksinfo_xiadan:
                 activity.orderButton
                         .setBackgroundResource(R.drawable.drinks_drinkinfo_xiadan);
+
+                // 抬起点已离开按钮时只恢复图片，不下单
+                if (!isReleasedInside(v, event)) {
+                    break;
+                }
 
                 // 标志位第2位置位时先弹出验证窗口，否则直接下单
                 if ((AppState.passwordModel & 0x00000002) != 0) {
@@ -88,6 +104,10 @@
                 }
                 break;
             case R.id.drinks_drinksinfo_back:
+                // 抬起点已离开按钮时不返回
+                if (!isReleasedInside(v, event)) {
+                    break;
+                }
                 activity.finish();
                 activity.overridePendingTransition(R.anim.nullanimation,
                         R.anim.nullanimation);
@@ -98,4 +118,13 @@
         }
         return retVal;
     }
+
+    /**
+     * 抬起点是否仍在按钮范围内（坐标相对于按钮本身）
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
